When the native share ability cannot fetch an image, the app's log says nothing useful. A failed download only prints a bare stack trace, a share with some images missing goes ahead silently, and a share with none left just returns "-100". Make the log show which image failed and how far it got, and how many of the requested images were lost. What the page receives must stay the same.

Two points decide whether an image reaches the chooser, and neither leaves a usable trace. In `cacheRemoteRes`, the catch block deletes `tempPath`, calls `throwable.printStackTrace()` and returns null. That output bypasses `AppLogger`, which the same method already uses for its rename message, and it does not say which URL was being fetched. In the filter, an empty list makes the page get "-100" with no log entry, and a list that is merely shorter than requested passes through unnoticed.

Take three URLs where the second answers 404. Today the catch prints a stack trace, the filter sees two entries and returns true, and nothing records that one image is missing. With the new lines, the catch logs the second URL with "status: HTTP 404" and the byte count, and the filter logs "nativeShare dropped 1 of 3 images". If all three fail, the filter logs "nativeShare has no image to share, requested 3" and then sends the same "-100" as before.

I keep the two messages separate because they answer different questions. The catch knows the cause but handles one URL at a time; the filter knows the totals but not the cause. Comparing with `picUrls.size()` there also counts entries that never became a Uri for some reason other than a download error, and no message in the catch could cover those. The anonymous class has to capture `picUrls`, so it must never be reassigned; that is worth checking when compiling. For the counts I use `AppLogger.i`, since there is no throwable at that point. The catch has one, so it goes to `AppLogger.error` with the throwable attached.

Order matters in the catch. The byte count has to be read before `delete` runs, otherwise it is always zero, and logging first also means that trouble during cleanup cannot hide the original error. Both `response` and `tempPath` can still be null when something fails early, so those cases become "no response" and 0. An interrupted body then reads as HTTP 200 with some bytes on disk, which is easy to tell from a refused connection. A temp file left by a killed process could inflate the number, which I accept for a diagnostic. I cut the URL at the first '?', because image links often carry signed parameters that do not belong in a log; `https://host/a.png?sig=1` is logged as `https://host/a.png`, and a URL without a query is logged whole.

One limit remains: the rename result is logged, but the path is returned whatever it is, so a failed rename does not count as a dropped image. Changing that would alter what gets shared, so I leave it. A test should pin down that null is still returned and the temp file still deleted after a failure, that "-100" is sent exactly once for an empty list, and that a full list produces no dropped message.

@@ -129,13 +129,21 @@
                         if (result.isSupported) {
                             return (Boolean) result.result;
                         }
+                        int requested = picUrls.size();
                         // No image could be downloaded: the page gets the failure code, as for a
                         // chooser that cannot start.
                         if (list == null || list.isEmpty()) {
+                            AppLogger.i("nativeShare has no image to share, requested " + requested);
                             request.respond("-100", null);
                             // Returning false drops the only list, so the success callback never
                             // runs and this response is the page's single answer.
                             return false;
+                        }
+                        // The share goes ahead with the images that are left and the page is not
+                        // told about the others, so the log is the only place that shows the loss.
+                        if (list.size() < requested) {
+                            int dropped = requested - list.size();
+                            AppLogger.i("nativeShare dropped " + dropped + " of " + requested + " images");
                         }
                         return true;
                     }
@@ -260,9 +268,18 @@
             AppLogger.i("rename " + filePath + " " + z);
             return filePath.getAbsolutePath();
         } catch (Throwable throwable) {
+            // Logged before the cleanup below, while the temp file still shows how much of the
+            // image arrived. The query is cut off because it can carry signed parameters.
+            int queryStart = resUrl.indexOf('?');
+            String loggedUrl = queryStart < 0 ? resUrl : resUrl.substring(0, queryStart);
+            String status = response == null ? "no response" : "HTTP " + response.code();
+            long bytesOnDisk = tempPath == null ? 0 : tempPath.length();
+            AppLogger.error("cacheRemoteRes failed, url: " + loggedUrl
+                    + ", status: " + status
+                    + ", bytes on disk: " + bytesOnDisk
+                    + ", target: " + filePath, throwable);
+
             AppUtils.getFileUtil().delete(tempPath, null);
-
-            throwable.printStackTrace();
             return null;
         } finally {
             if (response != null) {
